Cancelling the customer filter popup does not cancel anything. Chips tapped before pressing cancel, or before touching outside, stay selected the next time the popup opens, and the filter icon turns blue although the lists were never filtered. Only a confirmed choice should be remembered and shown by the icon, so that the icon and the chips always match the filter actually in force.

The popup hands `statusConditions` and `insuranceConditions`, the fragment's own lists, directly to the two `ConditionAdapter` instances. Those fields are meant to outlive each popup, and the adapters evidently write taps into whatever list they receive, since the confirm handler reads the result back through `getSelectedConditions()`. Every tap is therefore permanent the moment it happens. The cancel button only calls `popupWindow.dismiss()`, so there is nothing that takes the taps back. The two selection listeners make it more visible: they recolour `filterIcon` on each tap, long before anything is confirmed.

Suppose no filter is applied and the user taps one status chip, then cancels. Today `statusConditions` ends with size 1 and the icon is `commonBlue`, yet no type "2" action goes out, so the customer lists probably still show everything. With the new lines the tap lands in a copy, `statusConditions` stays at size 0, the icon keeps its colour, and the next popup starts empty. The reverse case matters as well: with one chip applied, deselecting it and cancelling now empties the field and turns the icon back to `color333333` while the filter is still in force. Afterwards the field keeps its one entry and the icon stays blue.

I give each adapter an `ArrayList` copied from the remembered selection, and let the confirm handler write the result back into the fields. The alternative is to keep the shared lists, take a snapshot on opening and restore it on cancel, but then every way of closing needs the restore. The popup is also `setOutsideTouchable(true)`, so the cancel button is not the only exit. With copies, any exit other than confirm discards the taps without extra code.

The icon then has to follow the remembered selection rather than the taps, so both listeners go and the colour is set once on confirm, with the same rule: blue if either list has an entry, the default colour if both are empty. Confirming an emptied selection therefore still resets it. The user loses the live recolouring while tapping, which is intended, because the icon describes the applied filter. I still have to check that the adapter copes with having no listener set.

The map posted on confirm keeps its keys and the same contents, but its lists now belong to that one popup instead of being the fragment's long-lived objects. A subscriber that holds on to them no longer sees them change when a later popup is tapped, which is an improvement; I should check that no tab depends on the old sharing. A test should pin down tap then cancel, tap then outside touch, deselect then cancel, and confirm with one entry and with none, checking the fields, the icon colour and the reopened chips each time.

@@ -95,8 +95,8 @@
      */
     public Boolean filterRequested = false;
     /**
-     * Selections live here rather than in the popup, so they outlive each popup instance and are
-     * what the confirm button posts.
+     * Last confirmed selections. They live here rather than in the popup, so they outlive each
+     * popup instance; the popup edits copies and only its confirm button writes back.
      */
     public final ArrayList<Condition> statusConditions = new ArrayList<>();
     public final ArrayList<Condition> insuranceConditions = new ArrayList<>();
@@ -659,35 +659,11 @@
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CustomFilterPopupBinding popupBinding = CustomFilterPopupBinding.inflate(getLayoutInflater());
         // Status conditions allow several selections, insurance conditions only one.
-        ConditionAdapter statusAdapter = new ConditionAdapter(false, statusConditions);
+        // Both adapters edit copies, so closing the popup without confirming discards the taps.
+        ConditionAdapter statusAdapter = new ConditionAdapter(false, new ArrayList<>(statusConditions));
         popupBinding.statusList.setAdapter(statusAdapter);
-        ConditionAdapter insuranceAdapter = new ConditionAdapter(true, insuranceConditions);
+        ConditionAdapter insuranceAdapter = new ConditionAdapter(true, new ArrayList<>(insuranceConditions));
         popupBinding.insuranceList.setAdapter(insuranceAdapter);
-
-        statusAdapter.setOnSelectionChangedListener(new ConditionAdapter.OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged() {
-                // The filter icon turns blue while either list has a selection and returns to the
-                // default color when both are empty; both listeners apply the same rule because
-                // either list can change.
-                if (statusAdapter.getSelectedConditions().size() > 0 || insuranceAdapter.getSelectedConditions().size() > 0) {
-                    getBinding2().filterIcon.setColorFilter(getResources().getColor(R.color.commonBlue));
-                } else {
-                    getBinding2().filterIcon.setColorFilter(getResources().getColor(R.color.color333333));
-                }
-            }
-        });
-
-        insuranceAdapter.setOnSelectionChangedListener(new ConditionAdapter.OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged() {
-                if (statusAdapter.getSelectedConditions().size() > 0 || insuranceAdapter.getSelectedConditions().size() > 0) {
-                    getBinding2().filterIcon.setColorFilter(getResources().getColor(R.color.commonBlue));
-                } else {
-                    getBinding2().filterIcon.setColorFilter(getResources().getColor(R.color.color333333));
-                }
-            }
-        });
 
         popupWindow.setContentView(popupBinding.getRoot());
         popupWindow.setOutsideTouchable(true);
@@ -715,10 +691,17 @@
 
         popupBinding.cancelButton.setOnClickListener(v -> popupWindow.dismiss());
 
-        // Confirm posts a map holding the two selection lists with type "2"; these are the
-        // fragment's own list objects, not copies.
+        // Confirm remembers the selections in the fragment, then posts a map holding this popup's
+        // two selection lists with type "2".
         popupBinding.confirmButton.setOnClickListener(v -> {
             popupWindow.dismiss();
+            statusConditions.clear();
+            statusConditions.addAll(statusAdapter.getSelectedConditions());
+            insuranceConditions.clear();
+            insuranceConditions.addAll(insuranceAdapter.getSelectedConditions());
+            // The filter icon is blue while a confirmed filter has any selection.
+            boolean hasFilter = statusConditions.size() > 0 || insuranceConditions.size() > 0;
+            getBinding2().filterIcon.setColorFilter(getResources().getColor(hasFilter ? R.color.commonBlue : R.color.color333333));
             HashMap<String, Object> da = new HashMap<>();
             da.put("status", statusAdapter.getSelectedConditions());
             da.put("insurance", insuranceAdapter.getSelectedConditions());
